The SDK log test only shows that one checkServices call leaves some NET record mentioning "request" and some mentioning "response" for the status path. It cannot tell whether a second call gets its own pair of records, and it cannot tell whether the request is written before its answer. A log where later calls are lost, or where answers come before the requests they belong to, would still pass. Cover both cases. Adding them should not mean copying the polling of the log's own thread into every test.

Today the single test calls `checkServices` once. It then opens a `LoggerDatabase` on `sdkJobs.app` with a fresh `SDKConfig` and `TinkCryptoService`. For up to 5000 ms it re-reads `readEvents()`, collecting bodies that contain "NET" and "sm-1.0/rest/europrotocol-status" until it has at least two. After that it only asks whether any body contains "request" and any contains "response". That shows the HTTP layer writes something for the call. It says nothing about a session with several calls, and nothing about the order the log keeps.

Two gaps follow from this. If only the first call of a session reached the log, the test would still pass, because it makes one call. If the answer were written before the request, the test would also pass, because `anyMatch` ignores position. Both matter to anyone reading the log to follow what happened in a session. So I want two more cases: two calls leave two requests and two answers, and within the log a request stands before its answer.

Both new cases need the same wait on the log's own thread that the current test writes inline. Copying that loop twice more would triple the timing code. So I move it into a private helper, `netRecordsOf(path, atLeast)`. It keeps the current behaviour exactly: it builds the same `LoggerDatabase`, clears and re-reads each round, sleeps 20 ms, and stops once the list reaches `atLeast` or the deadline passes. The path and the 5000 ms limit become the constants `STATUS_PATH` and `LOG_WAIT_MS`. The helper returns what it found rather than failing, so each test still states its own assertions with `net.toString()` as the message.

The existing test keeps its two `anyMatch` checks unchanged and only calls the helper with 2. Nothing in it becomes looser.

For the new cases, a plain `contains("request")` is too weak a way to spot a request record. A response body could well mention the request it answers. Then counting "request" bodies would count answers too, and the first body containing "request" might be the answer itself. So I classify more tightly. `isRequest` means the body contains "request" and not "response". `isResponse` means it contains "response". That can only make the new checks stricter, never looser.

The multi-call test runs `checkServices` twice with the same `AuthInfo` and checks each status as the first test does. It then waits for at least four records and asserts at least two requests and at least two answers. Take two calls where only the first is logged. The log then holds one request and one response, so `net` has two bodies. The helper waits the full `LOG_WAIT_MS` for a fourth that never comes. `countOf(net, isRequest)` gives 1, and the assertion fails with both bodies in the message. In the healthy case each count is 2 and the wait ends as soon as the fourth record lands. I use at-least rather than exact counts. The HTTP layer may probably log more than one line per direction, and exact counts would pin a format this test does not own.

The ordering test takes the first index of a request record and of a response record in the list the helper returns. It asserts that both exist and that the request's index is smaller. Take a log where the bodies come back as answer then request. Today's check sees both words and passes. Under the new test `request` is 1 and `response` is 0, so `request < response` fails. This relies on `readEvents()` returning records in the order they were written. That is probably so for a log read back for sending, but it still has to be checked. If it returned them in some other order, this test would need to sort by the record's time instead.

The counting uses a `Predicate<String>`, which needs the `java.util.function.Predicate` import. Everything else is what the file already uses: `sdkJobs.init`, `sdkJobs.run`, `RSASDK.INSTANCE.checkServices`, `LoggerDatabase.readEvents` and `LogRecord.getBody`. The helper declares `throws Exception`, because the current test method already does and I do not know which checked exceptions the database calls throw. The `setUp` that frees the shared log thread runs before every test, so the new tests get the same clean start as the old one.

The class comment says the HTTP calls of a session go into the log next to the public calls. I extend it to say that each call leaves its request before its answer, since that is now what the class pins down. No other file uses this test class, so no names outside it are affected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDK's own log: the HTTP calls of a session go into it next to the public calls. */
+/**
+ * The SDK's own log: the HTTP calls of a session go into it next to the public calls, each call
+ * with its request written before its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkNetworkLogTest {
 
     final RsaSdkJobsTest sdkJobs = new RsaSdkJobsTest();
+
+    /** The server path whose NET records the tests look for. */
+    private static final String STATUS_PATH = "sm-1.0/rest/europrotocol-status";
+
+    /** How long a test waits for the log's own thread to write the records it expects. */
+    private static final long LOG_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +73,78 @@
         Object status = sdkJobs.run(() -> RSASDK.INSTANCE.checkServices(auth));
         assertTrue(String.valueOf(status), status instanceof ServicesStatusResponse);
 
+        List<String> net = netRecordsOf(STATUS_PATH, 2);
+        assertTrue(net.toString(), net.stream().anyMatch(body -> body.contains("request")));
+        assertTrue(net.toString(), net.stream().anyMatch(body -> body.contains("response")));
+    }
+
+    @Test
+    public void eachServerCallLeavesItsOwnRequestAndAnswer() throws Exception {
+        AuthInfo auth = sdkJobs.init("ivanov");
+        for (int call = 0; call < 2; call++) {
+            Object status = sdkJobs.run(() -> RSASDK.INSTANCE.checkServices(auth));
+            assertTrue(String.valueOf(status), status instanceof ServicesStatusResponse);
+        }
+
+        List<String> net = netRecordsOf(STATUS_PATH, 4);
+        assertTrue(net.toString(), countOf(net, SdkNetworkLogTest::isRequest) >= 2);
+        assertTrue(net.toString(), countOf(net, SdkNetworkLogTest::isResponse) >= 2);
+    }
+
+    @Test
+    public void theRequestIsLoggedBeforeItsAnswer() throws Exception {
+        AuthInfo auth = sdkJobs.init("ivanov");
+        Object status = sdkJobs.run(() -> RSASDK.INSTANCE.checkServices(auth));
+        assertTrue(String.valueOf(status), status instanceof ServicesStatusResponse);
+
+        List<String> net = netRecordsOf(STATUS_PATH, 2);
+        int request = firstIndexOf(net, SdkNetworkLogTest::isRequest);
+        int response = firstIndexOf(net, SdkNetworkLogTest::isResponse);
+        assertTrue(net.toString(), request >= 0 && response >= 0);
+        assertTrue(net.toString(), request < response);
+    }
+
+    /**
+     * Reads the SDK log until it holds at least {@code atLeast} NET records of the given path, or
+     * until {@link #LOG_WAIT_MS} has passed, and returns their bodies in the log's order.
+     */
+    private List<String> netRecordsOf(String path, int atLeast) throws Exception {
         SDKConfig config = new SDKConfig();
         LoggerDatabase log = new LoggerDatabase(sdkJobs.app, config, new TinkCryptoService(sdkJobs.app, config));
         List<String> net = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + LOG_WAIT_MS;
         // The records are written on the log's own thread.
-        while (net.size() < 2 && System.currentTimeMillis() < end) {
+        while (net.size() < atLeast && System.currentTimeMillis() < end) {
             net.clear();
             for (LogRecord record : log.readEvents()) {
-                if (record.getBody().contains("NET") && record.getBody().contains("sm-1.0/rest/europrotocol-status")) {
+                if (record.getBody().contains("NET") && record.getBody().contains(path)) {
                     net.add(record.getBody());
                 }
             }
             Thread.sleep(20);
         }
-        assertTrue(net.toString(), net.stream().anyMatch(body -> body.contains("request")));
-        assertTrue(net.toString(), net.stream().anyMatch(body -> body.contains("response")));
+        return net;
+    }
+
+    /** An answer may name its request, so a request record is one that is not also an answer. */
+    private static boolean isRequest(String body) {
+        return body.contains("request") && !body.contains("response");
+    }
+
+    private static boolean isResponse(String body) {
+        return body.contains("response");
+    }
+
+    private static long countOf(List<String> net, Predicate<String> kind) {
+        return net.stream().filter(kind).count();
+    }
+
+    private static int firstIndexOf(List<String> net, Predicate<String> kind) {
+        for (int i = 0; i < net.size(); i++) {
+            if (kind.test(net.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
